Opening a lesson and ending a segment each go through two state updates where one would do, and every submit-button action builds a new view state even when it repeats the current value. Segment screens go through this path for every answer, so the wasted work adds up while a lesson runs.

Each of these events should cost at most one state update, and a repeated button value should create no new state. Final values, XP rules and duplicate handling must stay the same. It is fine if the first segment's load event and the answer sound now follow the complete state.

The work that repeats during a lesson is state updating. Every `updateState` that builds a `copy` creates a new `SegmentWrapperViewState`, and whatever observes the state probably has to look at it again. I want to cut the updates that carry no useful information and leave the resulting values alone.

The clearest case is `endCurrentSegment`. It first calls `updateSubmitButton(isEnabled = false)`, then emits the success or error sound, and then runs a second `updateState` that adds the XP and the answer. So one ended segment passes through two states. The first has a locked button and the old XP, and no screen has a reason to show that combination on its own.

Opening a lesson has the same shape. `initializeData` stores the lesson fields and the segment list in one update, then calls `emitFirstSegmentSideEffect`, which emits the load side effect and only afterwards sets `currentSegment` and `currentStep` in another update. The list is already decoded before the first update, so the first segment is known early enough to go into the same `copy`. The split also means that the load event is emitted while the state does not yet name the segment being loaded.

The third case is `updateSubmitButton`. It always calls `copy`, even when the value passed in equals the one already held. A segment screen that sets the same text or visibility again therefore produces an equal but distinct object. I infer that this happens often, because consecutive segments probably want the same button text, but the code is wasteful whatever the frequency.

For the button I compare the resolved values inside the `updateState` block and return the receiver when nothing differs. The tempting alternative is to compare against the state snapshot taken when the action arrives and skip `updateState` altogether. I reject that because a snapshot may be older than the state being updated, and a real change could then be dropped. The duplicate-answer branch already returns `this` from `updateState`, so an unchanged state is an accepted result there. Whether the base class then also skips notifying observers still has to be checked. The allocation is saved in either case, and any comparison of the old and new state becomes an identity check.

The comparison goes into a private extension, `withSubmitButton`, because two callers need it: `updateSubmitButton` and the duplicate branch of `endCurrentSegment`. Text and the two flags are compared with `==`. The listener is compared with `===`, since a different listener object must always replace the old one, even if some implementation defines a loose `equals`. A null argument still means that the current value is kept.

Take a successful answer with `dynamicXp` null, segment `xps` 10, `earnedXps` 20 and an enabled button. Today the first update gives a disabled button with 20 XP, and the second gives a disabled button with 30 XP and one more answer. With the new code a single update gives the disabled button, 30 XP and the answer together. For the button alone, setting the text to "Next" when it is already "Next" creates a new state today, and afterwards it returns the same instance.

The duplicate answer needs care once the two updates are joined. Today the button is locked before the check on `answers`, so it ends up disabled even when the XP is not counted again. If I kept `return@updateState this` in that branch, a duplicate would leave an enabled button enabled. The branch therefore returns `withSubmitButton(isEnabled = false)`, which locks the button if needed and otherwise hands back the same state.

Order matters for the side effects. The lock must still be requested before the sound, so the joined update runs first and the sound follows it. The XP is now also requested before the sound, whereas today it comes after. I accept that, because the sound depends only on `state.success` and reads nothing from the view state. It still plays for duplicates, since it sits outside the update block.

At lesson start, an empty list must behave as it does now: nothing is loaded, and `currentSegment` and `currentStep` are left untouched. I express that by falling back to the current values when `firstSegment` is null, rather than writing null and a blank step. This matters if the screen is opened again on the same view model, which is possible because the fragment obtains it through `ViewModelProvider`. With a non-empty list the step is still reset to index 0 with 0 XP and the type of the first segment.

After that update the load event is emitted with the same segment and profile type as before. Since `emitFirstSegmentSideEffect` would be left with a single null check, I fold it into `initializeData` instead of keeping a function whose name no longer covers the state change. The comment above `endCurrentSegment` says that the sound comes before the XP is counted, so it has to be rewritten as well.

A test should count states as well as check the last one. Ending a segment with an enabled button should yield one new state that has both the lock and the XP, followed by exactly one sound. A second end of the same segment should keep the XP and `answers` unchanged, leave the button disabled and still play the sound. Opening a lesson should yield one state that already names the first segment before the load event, and an empty list should yield no load event. Repeating a button value should leave the same state instance in place, while a new listener object should replace the old one.

@@ -177,25 +177,6 @@
         )
     }
 
-    private fun emitFirstSegmentSideEffect(
-        fetchedSegmentList: List<Lesson.Segment>,
-        serializedProfileType: String
-    ) {
-        // With an empty or undecodable list, nothing is loaded and currentSegment stays null.
-        val firstSegment = fetchedSegmentList.firstOrNull() ?: return
-        emitSegmentSideEffect(firstSegment, serializedProfileType)
-        updateState {
-            copy(
-                currentSegment = firstSegment,
-                currentStep = Step(
-                    earnedXps = 0,
-                    type = getActivityType(firstSegment),
-                    stepIndex = 0
-                )
-            )
-        }
-    }
-
     /**
      * Joins the mutation results with the lesson fields held in the view state. EndLesson is
      * emitted from the state subscription callback, once for each state value it delivers. The
@@ -258,16 +239,10 @@
     }
 
     /**
-     * Locks the submit button and plays the right or wrong sound before the XP is counted. The
-     * sound plays even when the answer is later ignored as a duplicate.
+     * Locks the submit button and counts the XP in a single state update, then plays the right or
+     * wrong sound. The sound plays even when the answer is ignored as a duplicate.
      */
     private fun endCurrentSegment(state: EndSegmentData) {
-        updateSubmitButton(isEnabled = false)
-        if(state.success) {
-            emitSideEffect(SegmentWrapperSideEffect.SuccessAnswerSound)
-        } else {
-            emitSideEffect(SegmentWrapperSideEffect.ErrorAnswerSound)
-        }
         updateState {
             // dynamicXp takes priority. Without it, a success earns the segment's xps and a
             // failure earns 0. For example, with dynamicXp null, success, xps 10 and earnedXps 20,
@@ -275,7 +250,7 @@
             val endSegmentXps = state.dynamicXp ?: (if(state.success) currentSegment?.xps else null) ?: 0
             // A segment that already has an answer is not counted again
             if (answers.any { it.segmentId == currentSegment?.id }) {
-                return@updateState this
+                return@updateState withSubmitButton(isEnabled = false)
             }
             // A failed answer with 0 XP is still appended to answers, so it is sent with the
             // completion mutation.
@@ -287,8 +262,14 @@
                     stepIndex = currentStep.stepIndex,
                     type = currentStep.type
                 ),
-                answers = answers + LessonSegmentAnswerInput(currentSegment?.id ?: "", state.answerId)
+                answers = answers + LessonSegmentAnswerInput(currentSegment?.id ?: "", state.answerId),
+                isSubmitButtonEnabled = false
             )
+        }
+        if(state.success) {
+            emitSideEffect(SegmentWrapperSideEffect.SuccessAnswerSound)
+        } else {
+            emitSideEffect(SegmentWrapperSideEffect.ErrorAnswerSound)
         }
     }
 
@@ -345,6 +326,7 @@
             startData?.serializedSegmentList, listType
         ) ?: emptyList()
         val serializedProfileType = startData?.profileType ?: ""
+        val firstSegment = segmentList.firstOrNull()
         updateState {
             copy(
                 lessonId = startData?.lessonId ?: "",
@@ -354,14 +336,20 @@
                 profileType = startData?.profileType ?: "",
                 totalXps = startData?.totalXps ?: 0,
                 segmentList = segmentList,
+                // With an empty list the current segment and step are left as they are.
+                currentSegment = firstSegment ?: currentSegment,
+                currentStep = if (firstSegment == null) currentStep else Step(
+                    earnedXps = 0,
+                    type = getActivityType(firstSegment),
+                    stepIndex = 0
+                ),
                 isQuestAlreadyCompleted = startData?.isQuestAlreadyCompleted ?: false
             )
         }
-        // Runs after the state update, so the first segment is stored on top of the new lesson
-        // fields.
-        emitFirstSegmentSideEffect(
-            fetchedSegmentList = segmentList, serializedProfileType = serializedProfileType
-        )
+        // The load side effect follows the state update; an empty list loads nothing.
+        if (firstSegment != null) {
+            emitSegmentSideEffect(firstSegment, serializedProfileType)
+        }
     }
 
     /**
@@ -397,13 +385,29 @@
         isVisible: Boolean? = null,
         listener: View.OnClickListener? = null
     ) {
-        updateState {
-            copy(
-                submitButtonText = text ?: submitButtonText,
-                isSubmitButtonEnabled = isEnabled ?: isSubmitButtonEnabled,
-                isSubmitButtonVisible = isVisible ?: isSubmitButtonVisible,
-                submitButtonListener = listener ?: submitButtonListener
-            )
-        }
+        updateState { withSubmitButton(text, isEnabled, isVisible, listener) }
+    }
+
+    /**
+     * Returns the receiver itself when no passed value differs from the current one, so repeating
+     * a submit-button value creates no new state.
+     */
+    private fun SegmentWrapperViewState.withSubmitButton(
+        text: String? = null,
+        isEnabled: Boolean? = null,
+        isVisible: Boolean? = null,
+        listener: View.OnClickListener? = null
+    ): SegmentWrapperViewState {
+        val isUnchanged = (text == null || text == submitButtonText) &&
+            (isEnabled == null || isEnabled == isSubmitButtonEnabled) &&
+            (isVisible == null || isVisible == isSubmitButtonVisible) &&
+            (listener == null || listener === submitButtonListener)
+        if (isUnchanged) return this
+        return copy(
+            submitButtonText = text ?: submitButtonText,
+            isSubmitButtonEnabled = isEnabled ?: isSubmitButtonEnabled,
+            isSubmitButtonVisible = isVisible ?: isSubmitButtonVisible,
+            submitButtonListener = listener ?: submitButtonListener
+        )
     }
 }
